Tapping the title bar's back arrow area or its left text label closes the screen at once, and the screen has no say in it. On a form with a Cancel label, one stray tap throws away whatever was typed. A screen should be able to be asked first and to keep itself open, whichever of the two controls was tapped. It should also be able to send the device back key through the same check, and to set this up while building the bar in one expression. Screens that ask for nothing must keep closing immediately.

The title bar has two controls that close a screen: the left_press container around the back arrow, and the back_text label. Both end up in the shared click listener, where the branch for each id calls activity.finish() directly. Nothing sits between the tap and the finish, so the Activity that owns the bar learns about it only when it is already on its way out.

That is fine for a screen that merely displays something, and less so for one that collects input. NewSendInfoActivity builds its bar with setLeft_text(R.string.cancel), so its Cancel label goes straight to finish. Judging by its name it is probably a form for composing a post, which makes an accidental tap costly. The bar offers no way to step in short of the screen replacing the click listener on the view itself, which would mean knowing the bar's ids and undoing its wiring.

What I want is a question asked just before finishing, with a yes or no answer. A small nested interface, OnLeaveListener, with a single onLeave() method returning a boolean covers it: true means go ahead and finish, false means stay. I prefer that over accepting a plain View.OnClickListener for the left side, because a click listener would take over the whole action and every screen would have to remember to call finish for the ordinary case.

I also considered having the bar show a confirmation dialog on its own, given a message. That would ask every time, even when the form is empty, and it would tie the bar to one dialog style. With a boolean answer the screen can check its own fields and return true when there is nothing to lose. If there is something, it opens whatever dialog it likes, returns false, and calls finish on itself once the user agrees. The interface comment spells out that sequence, since a dialog cannot deliver its answer before onLeave() returns.

Both branches should share one path rather than each repeating the check, so they call a new leave() method. It consults the listener if there is one, returns false when told to stay, and otherwise finishes the Activity and returns true. One listener serves both controls. From the user's side the arrow and the label mean the same thing, and a separate listener for each would let a screen protect one exit and forget the other.

I make leave() public because the device back key never passes through this click listener. An Activity that guards its Cancel label probably wants the same guard there, and it can call leave() from its own onBackPressed. The bar cannot hook that key itself, so this remains a choice for each screen. Such an override finishes the Activity rather than popping a fragment back stack, which is worth remembering for any screen that relies on fragments.

Setting the listener takes a plain setter, setOnLeaveListener, but that alone is awkward for NewSendInfoActivity, which creates the bar and sets the label in one expression and keeps no reference. setLeft_text returns nothing, so there is nowhere to chain a further call. I therefore add a second setLeft_text that takes the listener as well, stores it and then delegates to the existing one. ShakeFriendActivity keeps its bar in a local variable before calling showBackBtn(), so the setter is enough for that style and I leave showBackBtn() without a variant.

Take a bar set up with setLeft_text(R.string.cancel) and no listener. Today a tap arrives with the id R.id.back_text and runs activity.finish(). Afterwards the same tap calls leave(), finds leaveListener null, skips the question and runs activity.finish(). The outcome is the same, and the field starts out null, so existing screens need no change. A tap on left_press after showBackBtn() follows the identical route.

Now take a form whose listener returns false while its text field holds "hello" and true when the field is empty. At present either state closes on the first tap, because there is no place for that listener to go. With the new path, "hello" makes onLeave() return false, leave() returns false and finish is not called, so the text is still there. Clear the field and tap again, and onLeave() returns true, so the Activity finishes.

A few corner cases follow from keeping the listener in a field read at tap time. It can be set before or after the controls are shown, a later call replaces an earlier one, and null brings back immediate closing. A listener that finishes the Activity itself and also returns true leads to a second finish call, which Android tolerates. A dialog's confirm button should call finish rather than leave(), because leave() would put the same question again; the comment on the interface therefore tells the screen to finish the Activity itself.

Several comments stop being accurate once a listener can refuse. The class header says the click listener finishes the Activity, the note in onClick says both controls finish it, the one in showBackBtn() says a tap anywhere in the container finishes it, and the Javadoc on setLeft_text says the label does too. Each needs to speak of leaving, with finishing as the default result. The existing public signatures stay as they are, so the current calls still compile.

A test should pin the default first: with no listener, a click on left_press and a click on back_text each finish the Activity. Then, with a listener returning false, neither click does, and the listener is called once per click. With one returning true, both finish. Calling leave() directly should return false and true in those two cases, and true with no listener. Last, the two-argument setLeft_text should show the label, set its text and honour the listener, and passing null to the setter afterwards should restore immediate closing.

@@ -3,7 +3,8 @@
  * in the Activity and set the title, so the content view must already be set. Every optional
  * control starts out as laid out in the Activity's layout; the show and set methods make one
  * visible and attach the single click listener, which routes each tap by view id to start a screen
- * or finish the Activity.
+ * or to leave the Activity. Leaving finishes the Activity unless the screen has set an
+ * OnLeaveListener that asks to stay.
  */
 package com.galritra.view;
 
@@ -32,6 +33,23 @@
     private String title;
     private TextView left_text;
     private RelativeLayout leftBack;
+    // Null until a screen sets one; leaving then simply finishes the Activity.
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Lets a screen have a say before the title bar finishes its Activity, for example while a
+     * form still holds unsent text.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called on each request to leave, before anything is finished. A screen that wants to ask
+         * the user first can open its dialog here, return false, and finish the Activity itself
+         * once the user agrees.
+         *
+         * @return true to let the title bar finish the Activity, false to keep it open
+         */
+        boolean onLeave();
+    }
 
     /**
      * Lookups happen immediately, so setContentView must already have run with a layout containing
@@ -56,7 +74,7 @@
         @Override
         public void onClick(View v) {
             // Taps are told apart by view id; both the left_press container and the back_text
-            // label finish the Activity.
+            // label go through leave(), so one OnLeaveListener covers either of them.
             int i = v.getId();
             if (i == R.id.left_code) {
                 Intent it = new Intent(activity, CaptureActivity.class);
@@ -65,20 +83,20 @@
                 Intent it = new Intent(activity, HelpActivity.class);
                 activity.startActivity(it);
             } else if (i == R.id.left_press) {
-                activity.finish();
+                leave();
             } else if (i == R.id.image_record) {
                 Intent it = new Intent(activity, ShakeRecordActivity.class);
                 activity.startActivity(it);
             } else if (i == R.id.back_text) {
-                activity.finish();
+                leave();
             }
         }
     };
 
     public void showBackBtn() {
         back_btn.setVisibility(View.VISIBLE);
-        // The listener goes on the enclosing leftBack container, so a tap anywhere in it finishes
-        // the Activity, not only on the arrow image.
+        // The listener goes on the enclosing leftBack container, so a tap anywhere in it leaves
+        // the Activity (see leave()), not only one on the arrow image.
         leftBack.setOnClickListener(clickListener);
     }
 
@@ -98,12 +116,47 @@
     }
 
     /**
-     * Takes a string resource id; the label then also finishes the Activity when tapped.
+     * Takes a string resource id; the label then also leaves the Activity when tapped, after the
+     * same OnLeaveListener check as the back button.
      */
     public void setLeft_text(int left_textid) {
         left_text.setVisibility(View.VISIBLE);
         left_text.setText(left_textid);
         left_text.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Same as setLeft_text(int), and also sets the OnLeaveListener, for screens that build the bar
+     * in one expression and keep no reference to it. The listener replaces any earlier one and
+     * covers the back button too.
+     */
+    public void setLeft_text(int left_textid, OnLeaveListener listener) {
+        setOnLeaveListener(listener);
+        setLeft_text(left_textid);
+    }
+
+    /**
+     * Sets the listener that is asked before the back button or the left label finishes the
+     * Activity. It may be set before or after those controls are shown; null goes back to
+     * finishing at once.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
+    }
+
+    /**
+     * Finishes the Activity unless the OnLeaveListener asks to stay. The left controls call this
+     * when tapped; an Activity can call it from onBackPressed to put the device back key through
+     * the same check.
+     *
+     * @return true if the Activity was finished, false if it stays open
+     */
+    public boolean leave() {
+        if (leaveListener != null && !leaveListener.onLeave()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public TextView getSendText() {
